The capacity reply is only handled correctly when its body arrives as exactly one text node. Any other text node inside the miyuncapacity element, such as whitespace after a nested element, replaces the stored text and is decoded again, which can clobber a good response. The reply should be read as a whole: all text joined, surrounding whitespace ignored, and decoded once.

Today the provider walks every event up to the closing miyuncapacity tag and calls parseResults for each TEXT event. parseResults sets resultText to that event's text and immediately runs it through Base64Codec.decode and MiYunCapacityResponse.parseFrom. So the last text node wins. Take a reply like <miyuncapacity><result>PAYLOAD</result>\n</miyuncapacity>. The events are a start tag for result, TEXT "PAYLOAD", an end tag for result, TEXT "\n", and then the closing tag. The first text parses fine. The second overwrites resultText with "\n" and is decoded again. If that throws, response keeps the good value but resultText, which is what gets serialized back, is now a newline. If the codec probably returns an empty array for whitespace, parseFrom yields an empty message that replaces the real one. The log line also fires once per text node.

I want the instance to collect text while the provider reads and to decode once when the provider is done. parseResults keeps its name and signature, since it is protected and the provider calls it, but it only appends to a StringBuilder. A new finishResults trims the joined text, leaves resultText and response null when nothing but whitespace arrived, and otherwise decodes and parses exactly as now, with the same IqResponseParamHelper step and the same print-only failure handling. The provider calls finishResults after its loop, just before returning. For the example above, the buffer holds "PAYLOAD\n", which trims to "PAYLOAD". It is decoded once, and resultText is "PAYLOAD".

I considered two simpler options. One is to skip whitespace-only text events inside the loop. That still decodes per event, so a payload split across several events would be parsed piece by piece. The other is to read text only between the result tags. That would assume a nested element the server may not send, since the current code accepts bare text directly under miyuncapacity. Joining everything and trimming covers both shapes without assuming a layout.

There are a few edge cases. A reply with no text at all behaves as today: resultText stays null, so optElement writes nothing, and response stays null. Text found in several different nested elements would be joined into one string. That is acceptable because the element is expected to carry a single base64 payload. The buffer is cleared before decoding, so a second call does not decode stale text. The header comment and the comment inside parseResults both describe per-node overwriting, so they need to say that text is collected and decoded once.

A test should feed the provider a reply whose payload is followed by a whitespace text node and check that getmResponse returns the parsed message and that the serialized result element holds the trimmed payload. A second case should send only whitespace and check that the response is null and no result element is written.

@@ -2,9 +2,9 @@
  * Sends a get IQ to the configured XMPP domain and turns the text of the reply into a protobuf
  * capacity response. The one-argument constructor only switches on request mode and sets type and
  * target, so the request carries no child payload. MiYunCapacityProvider creates an instance with
- * the no-argument constructor, feeds it every text node up to the closing miyuncapacity tag, and
- * returns it. parseResults base64-decodes that text, parses it and keeps what
- * IqResponseParamHelper returns.
+ * the no-argument constructor, feeds it every text node up to the closing miyuncapacity tag, has it
+ * decode the collected text once and returns it. The text nodes are joined and trimmed, then
+ * base64-decoded and parsed, and what IqResponseParamHelper returns is kept.
  */
 package app.smack;
 
@@ -24,6 +24,8 @@
     private final String TAG = MiYunCapacityIq.class.getSimpleName();
 
     private String resultText;
+
+    private final StringBuilder textBuffer = new StringBuilder();
 
     /**
      * False on provider-built instances; only those write the received text back under a result
@@ -53,11 +55,21 @@
     }
 
     protected void parseResults(XmlPullParser parser) {
+        // Text may arrive in several events, including whitespace around the payload; it is
+        // collected here and decoded once by finishResults.
+        textBuffer.append(parser.getText());
+    }
+
+    protected void finishResults() {
+        String text = textBuffer.toString().trim();
+        textBuffer.setLength(0);
+        if (text.isEmpty()) {
+            return;
+        }
         try {
 
-            // Each text event overwrites the stored text; a decode or parse failure is only
-            // printed, leaving response at its last parsed value or null.
-            this.resultText = parser.getText();
+            // A decode or parse failure is only printed, leaving response null.
+            this.resultText = text;
 
             response = Akeychat.MiYunCapacityResponse
                     .parseFrom(Base64Codec.decode(this.resultText));
@@ -93,6 +105,7 @@
                 }
 
             }
+            result.finishResults();
             return result;
         }
     }
